When several name-mapping configs are given, only the last one has any effect. Every config is applied to the original schema, table and partition names and overwrites the whole result, so the work of the earlier configs is thrown away. Anyone who splits a rename into steps gets a target name that reflects only the last step. For example, one config that renames the layer prefix and a later one that adds a suffix do not combine. Configs should apply in list order, each to the names the previous one produced. One config and no configs should behave as they do now.

Both `map` overloads loop over `mappingConfig`. For each `Config` they call `conf.getDbMapping().map(...)`, `conf.getTableMapping().map(...)` and `conf.getPartitionMapping().map(...)`. The argument is always the original input: `qualifiedName.getSchemaName()` in one overload and the `schemaName` parameter in the other. Each result is written into the same `result` object, replacing whatever the previous iteration stored. A comment even spells this out: the result holds the output of the last `Config` in the list. That describes the defect rather than a design. The constructor accepts a `List<String>` and keeps it in order. A list is only useful if more than one entry can matter, and today every entry but the last is computed and discarded.

The natural meaning of an ordered list of rewrite rules is a pipeline. The first config rewrites the names, the second rewrites the output of the first, and so on. Take two configs whose db parts are probably a prefix swap each: "ods_:dw_||" and then "dw_:dm_||", with schema "ods_sales". Under the present lines, the first config probably yields "dw_sales" and that is overwritten. The second config sees "ods_sales" again, which its pattern presumably does not match. So the result is most likely "ods_sales", and neither rename survives. Under the new lines the second config receives "dw_sales" and produces "dm_sales", which is what the author of that list means.

The fix is to thread the names through the loop. I hold three local strings, starting with the input schema, table and partition names. Each config replaces them with its mapped values, and after the loop I build one `QualifiedName` from the locals. This also removes the need for the separate `isEmpty` branch. With no configs the loop does not run, and the locals still hold the input names, so the copy-unchanged behaviour falls out without a special case. The result is still a fresh `QualifiedName`, and the input object is only read, never written.

The same loop appears twice, once per overload, and both copies carry the same flaw. Rather than fix it in two places, I make the `QualifiedName` overload read the three names and delegate to the string overload. The string overload's existing javadoc already says it follows the same rules as the other, so delegation makes that statement true by construction. I considered keeping both bodies and fixing each separately. That leaves two copies that can drift again, and nothing is gained, because the `QualifiedName` overload never used anything beyond the three names.

I also considered keeping the current per-config overwrite and just documenting it better. I rejected that because there is no use for a list where only the last element counts. A caller who wants one mapping passes one string, and a caller who passes several clearly expects all of them to take part.

For one config, the old and new paths are the same. The loop runs once on the input names and the result is what that config returns. Callers in the program pass either a singleton list or an empty list. The example program builds from "ods_:dw_|${pre:t_}|dt:ds", and the tests use a singleton helper, a three-part config with a ";" inside the partition part, and an empty list. All of them get exactly what they get today. The only observable change is for lists with two or more entries.

Null handling is worth a thought. A null `QualifiedName` still throws `NullPointerException` at the first getter, as it does now in both branches. Null names are passed straight into the first config's mappings, as before. With chaining, a later config may now receive whatever an earlier one returned, possibly null, instead of the original name. The mapping classes already receive null inputs from blank configs and from null partition names, so they probably accept null. That still has to be checked in `DbMapping` and its siblings, but I am not adding any new kind of input.

Per-level independence is kept. The db chain only ever sees schema names, the table chain table names, and the partition chain partition names. The three levels do not feed each other. A config whose text does not split into three parts still becomes a `Config` built from nulls. With chaining, such a config sits in the pipeline as a step that presumably passes names through, instead of wiping out earlier results. That is a better outcome for a malformed entry in the middle of a list.

The comments must follow the code. The file header says both map methods build a new name from the mappings or copy unchanged without config. I reword it to say the names run through every config in order, each taking the previous output. The constructor comment about list order gets a note that this is the order of application. The comment claiming the last config wins goes away with the loop it described. The string overload's javadoc now states the rule itself, since the other overload delegates to it.

Public names stay as they are: `getMappingConfig`, the nested `Config` with its Lombok accessors, and both `map` signatures. `mappingConfig` stays protected, so a subclass that fills or reads it keeps working. Nothing new is imported, and the only calls are to the mapping objects' `map` and the `QualifiedName` setters and getters the file already uses.

A test should pin down that two configs compose. One case uses a schema rename followed by a second schema rename and checks the final name, not the intermediate one. Another case changes the table in the first config and the partition in the second, and checks that both changes appear together. It should also assert that an empty list still copies "s", "t" and "p=1" unchanged, and that a single config gives the same result through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a schema, table and partition name through per-level mappings read from
  * db|table|partition config strings. The constructor turns each string into a Config holding a
- * DbMapping, a TableMapping and a PartitionMapping. Both map methods build a new QualifiedName
- * from those mappings, or copy the names unchanged when no config was given.
+ * DbMapping, a TableMapping and a PartitionMapping. Both map methods run the names through every
+ * Config in list order, each one taking the output of the one before, and return a new
+ * QualifiedName; with no config the names come back unchanged.
  */
 package com.aliyun.migration.teleport.common.utils.resource;
 
@@ -52,7 +53,7 @@
 
     public QualifiedNameMapping(List<String> nameMapping) {
         // A null list throws NullPointerException. Each string adds one Config, kept in list
-        // order.
+        // order, which is the order in which map applies them.
         for (String s : nameMapping) {
             this.mappingConfig.add(new Config(s));
         }
@@ -63,41 +64,29 @@
     }
 
     public QualifiedName map(QualifiedName qualifiedName) {
-        QualifiedName result = new QualifiedName();
-        // With no configs, only the schema, table and partition names are copied into the new
-        // object, and the input is left untouched.
-        if (this.mappingConfig.isEmpty()) {
-            result.setSchemaName(qualifiedName.getSchemaName());
-            result.setTableName(qualifiedName.getTableName());
-            result.setPartitionName(qualifiedName.getPartitionName());
-            return result;
-        }
-        // Each Config maps the original input names and overwrites all three fields, so the result
-        // holds the output of the last Config in the list.
-        for (Config conf : this.mappingConfig) {
-            result.setSchemaName(conf.getDbMapping().map(qualifiedName.getSchemaName()));
-            result.setTableName(conf.getTableMapping().map(qualifiedName.getTableName()));
-            result.setPartitionName(conf.getPartitionMapping().map(qualifiedName.getPartitionName()));
-        }
-        return result;
+        // Only the schema, table and partition names are read, and the input is left untouched.
+        return map(qualifiedName.getSchemaName(), qualifiedName.getTableName(),
+            qualifiedName.getPartitionName());
     }
 
     /**
-     * Follows the same rules as the QualifiedName overload, but takes the three names directly.
+     * Applies the configs in list order, each to the names produced by the previous one, and
+     * returns the names left after the last Config in a new QualifiedName. With no configs the
+     * names are copied unchanged.
      */
     public QualifiedName map(String schemaName, String tableName, String partitionName) {
+        String schema = schemaName;
+        String table = tableName;
+        String partition = partitionName;
+        for (Config conf : this.mappingConfig) {
+            schema = conf.getDbMapping().map(schema);
+            table = conf.getTableMapping().map(table);
+            partition = conf.getPartitionMapping().map(partition);
+        }
         QualifiedName result = new QualifiedName();
-        if (this.mappingConfig.isEmpty()) {
-            result.setSchemaName(schemaName);
-            result.setTableName(tableName);
-            result.setPartitionName(partitionName);
-            return result;
-        }
-        for (Config conf : this.mappingConfig) {
-            result.setSchemaName(conf.getDbMapping().map(schemaName));
-            result.setTableName(conf.getTableMapping().map(tableName));
-            result.setPartitionName(conf.getPartitionMapping().map(partitionName));
-        }
+        result.setSchemaName(schema);
+        result.setTableName(table);
+        result.setPartitionName(partition);
         return result;
     }
 }
